The reservation result detail screen leaves almost nothing useful in the log when it misbehaves. If the launching Intent carries no usable row id, the log says only that the ID is invalid, with no hint of what the Intent held. If the lookup finds nothing, the log does not say which id was looked up. A delete can also run with the unset id without any warning. Nothing shows what was loaded or where the screen sends the user when it leaves. These paths should log enough context to diagnose a bad launch, a missing row or a stray delete without a debugger.

Today `initializeControls` reads the row id with `IntentHelper.getRowId` and treats `Integer.MIN_VALUE` as missing. In that case it logs the fixed text "Reservation ID is invalid." through `LoggerRTM.e` and calls `goBack`. When `LTReservationResultDataAccess.select` returns null, it logs "Reservation Entity is null." and leaves the same way. Neither message carries any data. The first failure probably comes from whoever built the Intent, and the second from a row that is already gone. Telling those causes apart needs the Intent's contents and the id that was requested.

For the invalid-id case I want the Intent itself in the error line and then each extra listed as a separate key/value pair. I don't want to print the Bundle with a single `toString`. `getExtras` returns a copy that may still be parcelled, so its string form would be just a size. Walking `keySet()` forces unparcelling and shows which keys are there and which are missing. That is the actual question when `getRowId` comes back empty. `Bundle` is already imported, so no new import is needed. If there are no extras at all, I log that explicitly rather than logging nothing. For the null-entity case, appending the id to the existing error text is enough.

Once the entity loads, nothing records what the screen is about to show. I add one debug line right after the null check. It holds the id, title, station name, the start date and time texts, the stop time text, and the fail state. These are the same getters the rest of the method already uses. If a screen shows a blank result line, this tells me whether `getFailState()` was null or the UI text was empty. I use `Logger.d` with positional arguments, as the file already does, rather than the release-side `LoggerRTM`, because this line is routine rather than an error.

The delete callback wraps `mId` in a one-element list and logs it at verbose level before calling `LTReservationResultDataAccess.delete`. The field comment says the handler passes whatever value the field holds. If the field is still `Integer.MIN_VALUE`, the delete runs with a nonsense key and the log looks like any normal delete. I read the field once into a local. When it is still unset, I log an error through `LoggerRTM.e`, but I deliberately leave the behaviour alone: the delete, the toast and `goBack` all still happen. Turning this into a guard would be a behaviour change, not a diagnostics change. I also log the key list and a line after the delete returns. If the data access throws, the log then shows that the call was entered but never completed.

`goBack` is the single exit for every path: home, back, delete, invalid id and missing entity. It currently logs only "goBack". `onBackPressed` calls `super` first and then `goBack`, and `goBack` has no `isFinishing` guard. So I want the exit line to show `isFinishing()`, which makes the double-finish path visible in the log. It should also show the retargeted component and the full Intent just before `startActivity`, which confirms the transition source and extras the list screen receives. The same line logs `mId`, so an exit can be tied back to the row it came from.

As an example, take a launch with the row id 42 where the row no longer exists. Today that produces "Reservation Entity is null." and a bare "goBack". Afterwards it gives "Reservation Entity is null. id = 42". The exit line then shows id 42, `isFinishing` false, the list activity component and the Intent. For a launch whose extras lack the row key, today there is one fixed error line. Afterwards there is the error with the Intent's string form, followed by one "extra[...]=[...]" line per key present, or a single "no extras" line.

None of this changes control flow, return values or what the user sees. Every existing message keeps its leading text, so anyone searching logs for the old wording still finds it. The new calls use `Logger.d`, `Logger.v` and `LoggerRTM.e` exactly as the file already does, plus the standard `Intent.getComponent`, `Bundle.keySet` and `Bundle.get`.

A test should check a few things. Launching with no row id must still return to the list and must log each extra. Launching with a missing row must log the requested id. Deleting after a valid load must log the same id before and after the data access call. The exit line should report `isFinishing` as true on the back-button path, because `super.onBackPressed()` has already finished the activity by then.

@@ -173,10 +173,16 @@
 				public final void invoke() {
 					// delete takes a list of keys, so the single id is wrapped in a one-element
 					// list.
+					int id = LTReservationResultDetailActivity.this.mId;
+					if ( id == Integer.MIN_VALUE ) {
+						// Diagnostics only: the delete still runs with the unset id, as before.
+						LoggerRTM.e("delete ReservationResult requested with unset id.");
+					}
 					ArrayList<Integer> keys = new ArrayList<Integer>();
-					keys.add(LTReservationResultDetailActivity.this.mId);
-					Logger.v("delete ReservationResult id = " + LTReservationResultDetailActivity.this.mId);
+					keys.add(id);
+					Logger.v("delete ReservationResult id = " + id + " keys = " + keys);
 					LTReservationResultDataAccess.delete(LTReservationResultDetailActivity.this, keys);
+					Logger.v("after delete ReservationResult id = " + id);
 					Toaster.showShort(LTReservationResultDetailActivity.this, R.string.toast_inf_removed_result_reserve);
 					// Returns to the list right after the delete, so this screen never shows a row
 					// that no longer exists.
@@ -222,7 +228,16 @@
 		// Integer.MIN_VALUE marks a missing row id. The screen goes back to the list without
 		// loading anything.
 		if ( id == Integer.MIN_VALUE ) {
-			LoggerRTM.e("Reservation ID is invalid.");
+			LoggerRTM.e("Reservation ID is invalid. intent = " + intent);
+			// Lists every extra so a missing or mistyped row id key can be seen in the log.
+			Bundle extras = intent.getExtras();
+			if ( extras == null ) {
+				Logger.d("initializeControls no extras");
+			} else {
+				for ( String key : extras.keySet() ) {
+					Logger.d("initializeControls extra[%1$s]=[%2$s]", key, extras.get(key));
+				}
+			}
 			goBack();
 			return;
 		}
@@ -235,10 +250,20 @@
 		LTReservationResultEntity entity = (LTReservationResultEntity) LTReservationResultDataAccess.select(this.getApplicationContext()
 				, id);
 		if ( entity == null ) {
-			LoggerRTM.e("Reservation Entity is null.");
+			LoggerRTM.e("Reservation Entity is null. id = " + id);
 			goBack();
 			return;
 		}
+
+		// Records what the screen is about to show, including a null fail state.
+		Logger.d("initializeControls id[%1$s] title[%2$s] station[%3$s] start[%4$s %5$s] stop[%6$s] failState[%7$s]"
+				, id
+				, entity.getTitle()
+				, entity.getStationName()
+				, entity.getScheduledStartDateText()
+				, entity.getScheduledStartTimeText()
+				, entity.getScheduledStopTimeText()
+				, entity.getFailState());
 
 		// タイトル
 		TextView control_Title = (TextView) findViewById(R.id.text_view_title);
@@ -282,6 +307,10 @@
 		Intent intent = this.getIntent();
 		intent.setClass(this.getApplicationContext(), LTReservationListActivity.class);
 		IntentHelper.setTransitionSource(intent, IReservationConstant.Transition.ACTIVITY_RESERVATION_RESULT_DETAIL);
+		// Shows the exit target and whether this activity was already finishing (as on the back
+		// path, where super.onBackPressed runs first).
+		Logger.d("goBack from id[%1$s] isFinishing[%2$s] target[%3$s] intent[%4$s]"
+				, this.mId, isFinishing(), intent.getComponent(), intent);
 		startActivity(intent);
 		finish();
 	}
